The delete checks on the zip list screen can miss a row that acts on the wrong item once the list has shifted. The existing delete test always deletes two.zip first, and the scan decides where that row sits. If it sits last, no remaining row ever moves up, so a row that still acts on its old place goes untested. The row lookup also quietly takes the first match when several rows share a name.

Deleting a row that has others after it should be covered, whatever order the scan gives. After the last delete, the list should be checked as hidden, as the empty-scan case already requires.

The delete test builds one.zip and two.zip, opens the screen, taps delete on the row named two.zip, then taps delete on one.zip. After the first tap it checks the files on storage and the row count. After the second it only checks that one.zip is gone and that noItemLayout is visible. Nothing in the test fixes which row comes first. The rows come from a background walk of storage, so their order probably follows whatever the file system returns.

That leaves a gap. Suppose the scan lists one.zip at position 0 and two.zip at position 1. Deleting two.zip then removes the last row, and one.zip stays at position 0 where it was first built. The test can only reach the case where a remaining row has to move up if the scan happens to list two.zip first, and nobody controls that. A row that kept the position it was built with, and used it to drop its entry from the list, would pass this test whenever the order comes out one way.

Here is what that looks like with concrete values. With the order one.zip, two.zip, the current test taps index 1 and then index 0. Both are valid positions in the list at the moment of the tap, so a stale position does no harm. With the new order-independent case, the test taps index 0 first. The remaining row was built at index 1, but the list now holds one item. A row that still used index 1 would either fail with an out-of-range removal or delete the wrong thing. Either way the test stops instead of passing quietly.

I don't want to make the existing test depend on scan order. Its intent is readable as it stands: delete by name, leave the other file, and the last delete brings the placeholder back. I keep it and add cases that read the order from the rows themselves. A case with two archives deletes whatever is at index 0, then deletes the row that moved up. A case with three archives deletes whatever is at index 1, then deletes the row that was at index 2, now at index 1. That covers a shifted row that is also the last one, and a shifted row with a survivor above it.

To read a row's name without assuming the order, I need a small helper. It takes a row view and a set of candidate names and returns the candidate that appears among the row's texts. If none appears, it fails the test. It uses texts the same way the row lookup does, as an exact match against each text of the row. The tests then map names back to the archive files through a map from name to the File that zip returned. I use the returned File rather than building a path from storage, so the test relies only on what the fixture hands back. That map needs two standard-library imports.

The row lookup needs a fix too. Today it returns the first row whose texts include the name, and a second row with the same name would go unnoticed. After a delete, a row duplicated by a faulty rebuild would still satisfy a later lookup such as row(activity, "one.zip"). That is exactly the kind of check the delete steps rely on to say the survivor is still listed. The lookup now walks every row, fails with "more than one row" plus the name if a second match turns up, and keeps the "no row" failure unchanged.

The lookup's comment speaks of texts "containing the name". Since texts gives a list of strings and contains compares whole elements, the match is really on a text that equals the name. I reword the comment to say so and to mention the new failure, so it describes what the code does.

The strict lookup changes nothing for callers that pass today. In the existing tests every name passed to it is carried by exactly one row: one.zip, two.zip, docs.zip, broken.zip. A stricter lookup is a sharper check, not a looser one, and every assertion already in the file stays.

On the placeholder, the empty-scan test states that the list is hidden and not just left empty, and it checks fileList for GONE. The delete test stops at noItemLayout being visible. Reaching zero rows by deleting them should leave the screen in the same state as finding nothing. So the last delete in the existing test now also asserts that fileList is GONE, and the two-archive case makes the same pair of checks at its end. The three-archive case stops with one row left, so there it checks that noItemLayout is still GONE, in line with the check the existing test makes after its first delete.

Edge cases come down to the rows themselves. If two rows showed the same name, the helper would return that name for both, and the follow-up lookup by name would fail on the uniqueness check. That is the right outcome, since the archives are distinct files with distinct names. The helper searches candidates in the order given, and a row showing one.zip cannot also show two.zip under an exact match, so the order of candidates does not matter. In the three-archive case I build the candidate array from the map's key set, whose order is arbitrary, and that is harmless for the same reason.

The new cases tap delete right after the click, without idling, and read rows and files straight away. The existing delete test does the same, so I follow it and don't add waits. If removal were posted rather than done in the click, the existing test would have the same exposure, and the new ones stay consistent with it.

For the three-archive case, take the order one.zip, two.zip, three.zip. The middle tap removes two.zip and leaves two rows. The row for three.zip, built at index 2, now sits at index 1. Deleting it by name must remove three.zip from storage, keep one.zip, and leave exactly one row, the one.zip row, found once. Under a stale index 2 the removal would fall outside a two-item list. With any other order the same reasoning holds for whichever names land at those places.

The tests pin down the following. Each delete removes the tapped row's own file, whatever place the row has moved to. The row count drops by one on each delete that leaves rows behind. The row that survives is listed exactly once. Emptying the list by deleting shows the placeholder and hides the list, just as an empty scan does.

I leave the extract, scan-thread and entry-listing tests alone. They don't touch deletion or row positions. Their only link to this work is the stricter row lookup, which their names already satisfy.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppPaths;
 import unnamed.FileItem;
@@ -74,16 +76,33 @@
         return (ViewGroup) activity.fileList.getChildAt(0);
     }
 
-    /** The row whose name is the given one. */
+    /** The only row whose name is the given one. */
     private static View row(LZ_ZipFileActivity activity, String name) {
-        // Matches a row by any of its texts containing the name, and fails the test if no row
-        // does.
+        // Matches a row by any of its texts being the name, and fails the test if no row does or
+        // if more than one does, so a step never acts on whichever match merely comes first.
+        View found = null;
         for (int i = 0; i < rows(activity).getChildCount(); i++) {
             if (texts(rows(activity).getChildAt(i)).contains(name)) {
-                return rows(activity).getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = rows(activity).getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /** Which of the given names the row shows, failing the test if it shows none of them. */
+    private static String nameOf(View row, String... names) {
+        for (String name : names) {
+            if (texts(row).contains(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("row shows none of " + Arrays.asList(names));
     }
 
     @Test
@@ -177,8 +196,34 @@
 
         row(activity, "one.zip").findViewById(R.id.delete).performClick();
         assertFalse(one.exists());
-        // Deleting the last row brings the placeholder back.
+        // Deleting the last row brings the placeholder back and hides the list, as when nothing
+        // was found.
         assertEquals(View.VISIBLE, activity.noItemLayout.getVisibility());
+        assertEquals(View.GONE, activity.fileList.getVisibility());
+    }
+
+    /** Deleting the first row leaves the row that moves up deleting its own file. */
+    @Test
+    public void deletedFirstRowLeavesTheNextDeletingItsOwnFile() throws Exception {
+        Map<String, File> files = new HashMap<>();
+        files.put("one.zip", zip("one.zip", "a.txt", "A"));
+        files.put("two.zip", zip("two.zip", "b.txt", "B"));
+        LZ_ZipFileActivity activity = open();
+
+        // The listing order is the scan's own, so the names are read from the rows, not assumed.
+        String first = nameOf(rows(activity).getChildAt(0), "one.zip", "two.zip");
+        String second = nameOf(rows(activity).getChildAt(1), "one.zip", "two.zip");
+
+        rows(activity).getChildAt(0).findViewById(R.id.delete).performClick();
+        assertFalse(files.get(first).exists());
+        assertTrue(files.get(second).exists());
+        assertEquals(1, rows(activity).getChildCount());
+
+        // The row that moved up into the first place still deletes its own file.
+        row(activity, second).findViewById(R.id.delete).performClick();
+        assertFalse(files.get(second).exists());
+        assertEquals(View.VISIBLE, activity.noItemLayout.getVisibility());
+        assertEquals(View.GONE, activity.fileList.getVisibility());
     }
 
     @Test
@@ -231,4 +276,31 @@
         assertEquals("deep data", new String(Files.readAllBytes(new File(dest, "a/b/c/deep.txt").toPath()), "UTF-8"));
         assertTrue(new File(dest, "empty").isDirectory());
     }
+
+    /** Deleting a row between others leaves the rows around it deleting their own files. */
+    @Test
+    public void deletedMiddleRowLeavesTheOthersDeletingTheirOwnFiles() throws Exception {
+        Map<String, File> files = new HashMap<>();
+        files.put("one.zip", zip("one.zip", "a.txt", "A"));
+        files.put("two.zip", zip("two.zip", "b.txt", "B"));
+        files.put("three.zip", zip("three.zip", "c.txt", "C"));
+        LZ_ZipFileActivity activity = open();
+
+        String[] names = files.keySet().toArray(new String[0]);
+        String top = nameOf(rows(activity).getChildAt(0), names);
+        String middle = nameOf(rows(activity).getChildAt(1), names);
+        String bottom = nameOf(rows(activity).getChildAt(2), names);
+
+        rows(activity).getChildAt(1).findViewById(R.id.delete).performClick();
+        assertFalse(files.get(middle).exists());
+        assertEquals(2, rows(activity).getChildCount());
+
+        // The bottom row has moved up one place and must delete its own file, leaving the top one.
+        row(activity, bottom).findViewById(R.id.delete).performClick();
+        assertFalse(files.get(bottom).exists());
+        assertTrue(files.get(top).exists());
+        assertEquals(1, rows(activity).getChildCount());
+        row(activity, top);
+        assertEquals(View.GONE, activity.noItemLayout.getVisibility());
+    }
 }
